The scene picker loses track of what the user chose. It always opens with the first scene checked, even when the caller already has a choice. A successful refresh keeps the old row number, so the check mark can land on a different scene or on no row at all. The selection resets when the activity is recreated. With no scenes at all, Save still reports index 0 with the success code. The picker should open on the caller's scene, follow the chosen scene through a refresh and survive recreation. With nothing to pick, it should leave without a result.

Right now the activity tracks the choice as a bare row number. `selectPosition` starts at 0, the adapter's `convert` shows the check mark on the row whose adapter position equals it, and `onEdit` puts it under "scene_position" with result code 45000. The number is never tied to a scene. Every place where the list or the activity's life changes leaves it stale.

The worst case is the refresh. `onOk` swaps `mSceneVos` for whatever the business object now holds and calls `setNewData`, while `selectPosition` stays put. The comment above that call presents this as intended: the same index stays checked. Take four scenes A, B, C, D where the user taps D, so `selectPosition` is 3. If the refresh then delivers A, C, D, no row has adapter position 3, so no check mark shows. Save still hands back 3, and that is probably an out-of-range index for the caller. If the refresh instead delivers A, B, D, X, the mark jumps to X, a scene the user never picked. Under the new behaviour, the first case finds D at 2 and checks it, and Save returns 2.

The second gap is the opening state. The caller builds a plain intent for this activity and the picker never reads anything from it, so row 0 is always checked first. When someone edits a timing that already has a scene, the picker should open on that scene. Using "scene_position" as the incoming key is natural: it is the key the activity already returns, so the caller can hand back what it received. The caller passes nothing today, so reading the extra with a default of 0 keeps the current behaviour until the caller starts sending it. I keep that string in a private constant shared by the incoming read, the result and the saved state. The text of the key does not change.

Third, recreation. After a rotation, `onCreate` runs again and `selectPosition` goes back to 0. Storing it in `onSaveInstanceState` and reading it back when a saved bundle exists fixes this. The saved value takes priority over the intent extra, because it reflects what the user did after the screen opened.

Fourth, the empty list. If the business object holds no scenes, the adapter has nothing to show, yet `selectPosition` is 0 and Save returns 0 with 45000. I give "nothing selected" its own value, -1. The row comparison in `convert` then checks no row. The existing click handler already skips redrawing a negative `lastSelectPosition`, so a first tap after an empty state works without change. In `onEdit`, a selection that is negative or not below the adapter's data size means there is nothing to hand back. The activity then sets `RESULT_CANCELED` and finishes without an intent. Anything testing for 45000 will treat that as no choice. That is a visible change for callers and the task names it.

To keep these rules in one place I add a small range helper. Given a position and a list, it returns -1 when the list is null or empty, 0 when the position falls outside the list, and otherwise the position unchanged. Falling back to 0 rather than -1 for an out-of-range index matches how the screen behaves today when it opens with scenes: something is checked. The initial read passes the extra or saved value through this helper against `mSceneVos.sceneVos`. That is why the read has to run after `initData`, and before `initView` so the first bind already shows the right row.

For the refresh I need to know which scene was checked before the data moves. I read it from `mSceneAdapter.getData()` rather than from `mSceneVos`, because the adapter's list is what the user actually sees and what the index refers to. After the new `SceneVo` list arrives, I search it for that scene. I check identity first, for the case where the business object reuses its objects. Then I compare names, with `TextUtils.equals` so a null name cannot throw. If nothing matches, the old index goes through the range helper: it stays if it is still valid, drops to 0 if not, and becomes -1 for an empty list. `lastSelectPosition` is reset to -1 there, because `setNewData` redraws every row and the old row number means nothing in the new list.

I considered matching on the icon index as well as the name to tell apart scenes that share a name. The file only shows `getIconPos()` used as an array index, so I cannot be sure it returns a primitive. Comparing two boxed values with == would quietly fail for larger numbers. The name alone is the safer key. With duplicate names the first match wins, which at worst checks a scene the user cannot tell apart from the one chosen.

I also thought about returning something more stable than an index, such as the scene object or its name. The caller probably looks up the scene by position in its own copy of the list, so changing the meaning or type of "scene_position" would break it. The result stays an index into the list as it stands when Save is pressed. The comment in `onEdit` already says that, and the empty-list guard is the only new branch there.

The comment on `selectPosition` says row 0 is checked from the start, which is no longer true, so I rewrite it to describe the incoming value and the -1 meaning. The refresh comment about keeping the same index becomes false and is replaced. The header promises that Save finishes with 45000 and the index. I qualify that with the empty case and mention that the caller may pass a starting index. The comment in `onCreate` about running the refresh after `initView` still holds and stays.

Two imports come with this: `android.text.TextUtils` for the name comparison and `java.util.List` for the helper parameters. `RESULT_CANCELED` and `onSaveInstanceState` come from the activity base classes. I declare the override as protected, as the framework does.

Edge cases worth spelling out: a caller passing -5 or 99 with three scenes gets row 0 checked, and with zero scenes gets -1 and a cancelled Save. A refresh that fires after the user has already tapped follows the tapped scene, since the lookup uses the current `selectPosition`. A refresh that empties the list leaves no row checked. If scenes appear in a later refresh, the range helper turns -1 into 0, so the first scene is checked again as it would be on a fresh open.

A test should pin down these points. Without an extra the picker opens on row 0 and Save returns 0 with 45000, exactly as today. An extra of 2 over four scenes opens on row 2. Selecting D and refreshing to A, C, D leaves D checked and Save returns 2. Refreshing to a list without the chosen name keeps a valid index or falls to 0. An empty business list checks nothing, and Save finishes with `RESULT_CANCELED` and no "scene_position". Recreating the activity after a tap on row 3 keeps row 3 checked.

Everything else stays as it is: the title, the menu and back behaviour, the item layout binding, the partial redraw on tap, and the 45000 code for a real choice.

@@ -2,12 +2,15 @@
  * Shows the scenes from the scene business object as a single-choice list and returns the chosen
  * index. The list starts with the scenes the business object already holds, and a refresh swaps in
  * new data when it succeeds. A tap moves the check mark by redrawing only the old and new rows.
- * Save finishes with result code 45000 and the index under scene_position.
+ * The caller may pass a starting index under scene_position, and the chosen scene is followed
+ * through a refresh and kept across recreation. Save finishes with result code 45000 and the index
+ * under scene_position, or with RESULT_CANCELED when there is no scene to choose.
  */
 package com.ex.ltech.hongwai.time.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +30,8 @@
 import com.ex.ltech.led.R;
 import com.ex.ltech.led.acti.MyBaseActivity;
 
+import java.util.List;
+
 public class AtSelectScene extends MyBaseActivity {
 
     RecyclerView mRvScene;
@@ -36,7 +41,13 @@
     private BaseQuickAdapter<SceneVo, BaseViewHolder> mSceneAdapter;
 
     /**
-     * The row with the check mark; row 0 is checked from the start.
+     * Key for the chosen index: read from the caller, returned on save and kept across recreation.
+     */
+    private static final String EXTRA_SCENE_POSITION = "scene_position";
+
+    /**
+     * The row with the check mark. Starts at the index the caller passes under scene_position, or
+     * row 0; -1 means there is no scene to check.
      */
     private int selectPosition = 0;
     /**
@@ -51,6 +62,7 @@
 
         ButterKnife.bind(this);
         initData();
+        selectPosition = readInitialPosition(savedInstanceState);
         initView();
 
         // Runs after initView because onOk writes into mSceneAdapter.
@@ -68,9 +80,11 @@
                 @Override
                 public void onOk() {
                     //刷新适配器数据;
+                    // Follows the checked scene into the new list instead of keeping its old index.
+                    SceneVo selected = getSelectedScene();
                     mSceneVos = business.getSceneVos();
-                    // Replaces the rows but keeps selectPosition, so the same index stays checked
-                    // after the refresh.
+                    lastSelectPosition = -1;
+                    selectPosition = findScene(selected, mSceneVos.sceneVos);
                     mSceneAdapter.setNewData(mSceneVos.sceneVos);
                 }
 
@@ -80,6 +94,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * The saved index wins over the caller's, since it reflects what the user did on this screen.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_SCENE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SCENE_POSITION, 0);
+        }
+        return clampPosition(position, mSceneVos.sceneVos);
+    }
+
+    /**
+     * Returns -1 for an empty list, 0 for an index outside the list, otherwise the index itself.
+     */
+    private int clampPosition(int position, List<SceneVo> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= scenes.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SceneVo getSelectedScene() {
+        List<SceneVo> scenes = mSceneAdapter.getData();
+        if (selectPosition < 0 || selectPosition >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(selectPosition);
+    }
+
+    /**
+     * Finds the scene in the new list by identity or by name; without a match the old index is
+     * kept if it is still valid.
+     */
+    private int findScene(SceneVo scene, List<SceneVo> scenes) {
+        if (scene != null && scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneVo candidate = scenes.get(i);
+                if (candidate == scene || TextUtils.equals(candidate.getName(), scene.getName())) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(selectPosition, scenes);
     }
 
     private void initView() {
@@ -136,10 +200,24 @@
     protected void onEdit() {
         super.onEdit();
 
+        List<SceneVo> scenes = mSceneAdapter.getData();
+        if (selectPosition < 0 || selectPosition >= scenes.size()) {
+            // Nothing to choose from; leave without handing back an index.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         // The value is a list index, not a scene id; it refers to the adapter's current list.
-        intent.putExtra("scene_position", selectPosition);
+        intent.putExtra(EXTRA_SCENE_POSITION, selectPosition);
         setResult(45000, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCENE_POSITION, selectPosition);
+    }
 }
